Loading the blocked profiles breaks when the user's slug contains characters that mean something in a URL. A slug with a question mark, hash or slash makes the request address a different resource, and one with curly braces is taken for a placeholder. The page must always be requested for exactly the profile the slug names, whatever characters it holds. Ordinary slugs, the paging values and the constructor must keep working as they do now. Slugs must be passed in raw, not already escaped. It is acceptable that the base address must then be a valid URI as it stands.

The constructor puts slugOfMe straight into the path with String.format, and executeRequest later hands the finished string to restTemplate.exchange. Nothing between those two points marks where the slug begins or ends. Once it has been pasted in, a reserved character in the slug looks exactly like one that belongs to the address. The String overload of exchange also treats its argument as a URI template: it looks for placeholders in curly braces and escapes illegal characters only after the text has been split into path, query and fragment.

Take limit 20 and offset 40. Slug "s1" gives "/v1/profiles/s1/blocks?limit=20&offset=40", which is right. Slug "a?b" gives "/v1/profiles/a?b/blocks?limit=20&offset=40", so the path stops at "/v1/profiles/a" and everything from "b/blocks" on becomes the query. That asks for a profile rather than its blocks, and for the wrong profile as well. A hash is similar, except that the rest becomes a fragment and is never sent. With "a{b}" the template has a variable for which the call supplies no value, so it fails before any request goes out.

The slug therefore has to be escaped on its own, before it joins the rest. I do that in a small private helper with URLEncoder in UTF-8. URLEncoder produces form encoding, which writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards corrects this, and it is safe because a real plus in the slug has already become "%2B". For "a?b" the address is now "/v1/profiles/a%3Fb/blocks?limit=20&offset=40", and "a{b}" becomes "a%7Bb%7D". The percent signs do no harm in String.format, since the slug is an argument and not part of the format string.

Escaping alone is not enough. If the escaped string still went through the String overload, its percent signs would be escaped again and "%3F" would reach the server as "%253F". So exchange has to receive a java.net.URI, which is used as given. The two changes only work together. The consequence is that the root address no longer gets any escaping from the template step, so it must already be valid. The client passes its own base URL there, which is probably a plain host address, but that is worth a check.

The other route would be to leave placeholders in the string and pass slug, limit and offset as URI variables. That is shorter, but a slash in a value would normally still pass through as a path separator, and the treatment of a question mark depends on how the library version orders expansion and escaping. Escaping the slug here gives one answer for every character.

Ordinary slugs keep their address: letters, digits, hyphens, underscores and dots pass through URLEncoder untouched. A space still ends up as "%20" and an umlaut as its UTF-8 bytes. A few characters that are legal in a path, such as "@" or "+", are now sent escaped, which a server should decode to the same slug. An escaped slash is refused by some servers, so that case needs trying against the real one. A null slug still yields the literal text "null", because the helper goes through String.valueOf. The checked UnsupportedEncodingException is wrapped, so the constructor signature stays as it is and the client's call with limit 1000 and offset 0 still compiles.

A test should capture the URI that reaches the RestTemplate. It should pin "s1" to the address above, and then cover "a?b", "a#b", "a/b", "a{b}", "a b" and "a+b", checking each time that the raw path ends in "/blocks" and the query is exactly the limit and offset. A slug containing "%" belongs there too, since "a%b" must arrive as "a%25b" and not be escaped twice.

@@ -2,6 +2,8 @@
  * Loads one page of the current user's blocked profiles with a GET and returns the decoded list.
  * Paging is fixed at construction through limit and offset. executeRequest, driven by the async
  * request base class, sends the stored headers through the shared RestTemplate.
+ * The slug is expected in raw form and is escaped here. The root url is used as it stands and
+ * has to be a valid URI already.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -9,6 +11,9 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.Responses.BlockedUserListResultHandler;
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import net.talrelia.LogWrapper;
@@ -31,8 +36,27 @@
         super(resultHandler);
         // The locale is fixed so the numbers do not depend on the device default. For example,
         // slug "s1" with limit 20 and offset 40 gives "/v1/profiles/s1/blocks?limit=20&offset=40".
-        _resourceUrl = rootUrl + String.format(Locale.GERMANY, "/v1/profiles/%s/blocks?limit=%d&offset=%d", slugOfMe, limit, offset);
+        // The slug is escaped before it is inserted, so "a?b" gives "/v1/profiles/a%3Fb/blocks?...".
+        _resourceUrl = rootUrl + String.format(Locale.GERMANY, "/v1/profiles/%s/blocks?limit=%d&offset=%d", encodePathSegment(slugOfMe), limit, offset);
         _headers = headers;
+    }
+
+    /**
+     * Percent-encodes a raw value so that it stays inside its one path segment. Reserved
+     * characters such as "?", "#", "/" or "{" lose their special meaning in the url.
+     *
+     * @param segment the raw, unescaped value
+     * @return the value as it has to appear in the path
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", but in a path a plus sign is literal.
+            // A real plus sign is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
     }
 
     @Override
@@ -44,7 +68,10 @@
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
 
             HttpEntity<String> entity = new HttpEntity<String>(_headers);
-            ResponseEntity<BlockedUserListResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.GET, entity, BlockedUserListResponse.class);
+            // The url is passed as a URI because it is already escaped. As a String it would be
+            // treated as a template and its percent signs would be escaped a second time.
+            URI resourceUri = URI.create(_resourceUrl);
+            ResponseEntity<BlockedUserListResponse> response = restTemplate.exchange(resourceUri, HttpMethod.GET, entity, BlockedUserListResponse.class);
             // Only the status code is logged, so a null body does not affect logging.
             responseContent = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + response.getStatusCode());
